When Android recreates this fragment, for example after rotation, after the activity is destroyed in the background, or when the process is restored, it builds a fresh instance with the default constructor. That instance knows neither its route nor its title. It then navigates to a null route, shows the spinner instead of the WebView, and leaves the action bar title blank. The app-wide route map still points at the dead instance, so later title and menu updates for that route go to the dead instance and never reach the screen. The tab should come back with the same route, title and menu, and be reachable by its route again.

Today the fragment keeps all of its identity in plain fields: `_route`, `_title` and `_menuErectors`. They are filled only through `setRoute`, `setTitle` and `addMenuErectors`, which are called on an instance that something else created. Nothing writes these values to a `Bundle`, and nothing reads them back. That is fine as long as the instance lives. The FragmentManager, though, recreates added fragments itself through the public no-argument constructor, and it hands the new instance only its arguments and its saved state. Such an instance starts with `_route == null` and `_title == null`.

The consequences follow directly from `onCreateView`. Take a tab set up with route "tasks" and title "Tasks", and assume the active route is "tasks". Before recreation, the comparison `route.equals(this._route)` holds, so the flipper shows the WebView. `navigateToRoute("tasks")` runs, and `_updateActionBarTitle("Tasks")` sets the title. After recreation the same comparison is `"tasks".equals(null)`, which is false, so the flipper stays on child 0, the spinner. `navigateToRoute(null)` is called, and `_updateActionBarTitle(null)` does nothing because of its `title != null` check. The user sees an endless spinner with no title.

The second half of the problem is the route map. `setRoute` is the only thing that calls `MobileToolsApplication.setFragmentForRoute(this, _route)`, and the new instance never calls it. Within the same process, after a configuration change, the map therefore still returns the old instance for "tasks". The navigation bar manager looks fragments up with `fragmentForRoute(route)` and then calls `setTitle` and `addMenuErectors` on them. Those calls land on a detached fragment: `isAdded()` is false there, so the title is only stored, and `getActivity()` is null, so no menu is invalidated. The live tab never receives them.

I want the fragment to write route and title into its saved state and to read them back in a new `onCreate`. When it restores a route, it should register itself for that route again through the same path `setRoute` uses. Saved state takes precedence over arguments because it holds the latest values. Values already set on the instance take precedence over both. A caller that does `new SenchaWebViewFragment()` followed by `setRoute` and `setTitle` before the fragment is added therefore keeps exactly today's behaviour. `_restoreState` fills only fields that are still null.

I also add a static factory that puts route and title into the arguments, then calls `setRoute` and `setTitle` as callers do today. Arguments are the documented way to hand a fragment its construction values, and the system keeps them even where no saved state exists. To stop the arguments from going stale, `setTitle` and the route registration also write into the existing arguments bundle when there is one. The support library probably refuses `setArguments` once a fragment is active, but changing the bundle it already holds is allowed. So I only update an existing bundle and never create one late. A fragment built without arguments depends on saved state alone, and that covers the real recreation paths.

I considered doing the restore in `onCreateView`, since that is where `_route` is first read. `onCreateView` can run several times for one instance, though, for example when a tab's view is torn down and rebuilt. Re-registering there would also happen too late for anything that looks the fragment up by route between creation and view creation. `onCreate` runs once per instance, before any view or menu callback, so it is the right hook.

Menu erectors cannot go into a `Bundle`, because they are arbitrary objects. In a fresh process they are lost, and they come back when the web page sets its navigation bar again, which it probably does on navigation. Within the same process there is a better source: the previous instance, which `fragmentForRoute(route)` still returns at the moment of restore. Before `_registerRoute` replaces the map entry, `_restoreState` looks that instance up. If it exists and is not `this`, the new instance takes over its erectors when its own list is empty. It also takes the previous title when that is non-null, because that instance may have received `setTitle` calls after its state was saved. Erectors receive the activity as an argument in `erect`, so reusing them across activity instances is safe.

I keep this adoption out of `setRoute`. Today `setRoute` on a new fragment simply replaces whatever the map held for that route, without inheriting anything. Copying erectors there would change what existing callers get. The adoption therefore happens only on the restore path.

For the edge cases: a stored route of null is not registered, so a fragment that never had a route does not put a null key into the route map. The null-safe comparison in `onCreateView` keeps working as before for that case. `putString` with a null value is fine, and `getString` on a missing key returns null, so the restore code needs no extra checks for absent keys. The keys are new and prefixed with the class's own name, so they cannot clash with anything the support library stores in the same bundle.

Nothing callers use changes shape. `setTitle`, `setRoute`, `addMenuErectors`, `removeAllMenuErectors` and `getFlipper` keep their signatures and their effects on a live fragment. The child order of the flipper is untouched, so the test that flips to child 0 and the page context manager that reads the flipper are unaffected. I add `getRoute` and `getTitle` so callers and tests can check what a fragment currently carries. I also update the class comment, the `setTitle` and `setRoute` comments, and the comment near navigation to say that these values may now come from restored state.

With the change, the rotation example runs as follows. `onSaveInstanceState` writes "tasks" and "Tasks". The new instance's `onCreate` finds `_route` null, reads "tasks", finds the old instance in the map and copies its erectors, then registers itself. `onCreateView` now compares `"tasks".equals("tasks")`, shows the WebView, navigates to "tasks" and sets the title "Tasks". `setHasOptionsMenu(true)` then lets the adopted erectors build the menu. A later `fragmentForRoute("tasks").setTitle("Done")` reaches the live fragment and updates the action bar.

A second example is a cold restore after process death. The map is empty, so `fragmentForRoute` probably returns null and nothing is adopted. Route and title still come back from saved state, the WebView is shown once "tasks" is active, and the menu stays empty until the page sets it again.

A test should pin down the save and restore cycle. It should check that a fragment given a route and title survives recreation with `getRoute` and `getTitle` unchanged. It should check that `fragmentForRoute` returns the new instance afterwards. It should check that erectors move over from the replaced instance in the same process. Finally, it should check that a fragment configured through `setRoute` before being added ignores differing values in its arguments.

@@ -24,6 +24,11 @@
 /**
  * Main fragment to display what is contained in the shared WebView. This
  * fragment will be displayed when a tab containing a controller is pressed.
+ * <p>
+ * The route and title survive recreation of the fragment by the system, for
+ * example after a configuration change or when the process is restored. A
+ * recreated fragment registers itself again for its route so that lookups by
+ * route reach the live instance rather than the one it replaces.
  *
  */
 public class SenchaWebViewFragment extends Fragment {
@@ -32,6 +37,47 @@
     private final List<MenuErector> _menuErectors = new ArrayList<MenuErector>();
     private ViewFlipper _flipper;
 
+    /** Key under which the route is kept in arguments and saved state. */
+    private static final String STATE_ROUTE = "SenchaWebViewFragment.route";
+    /** Key under which the title is kept in arguments and saved state. */
+    private static final String STATE_TITLE = "SenchaWebViewFragment.title";
+
+    /**
+     * Creates a fragment for the given route and title. Both are also stored as
+     * arguments, so a fragment recreated by the system without saved state
+     * still knows them.
+     *
+     * @param route
+     *            the route of the tab
+     * @param title
+     *            the title of the tab
+     * @return the new fragment, already registered for the route
+     */
+    public static SenchaWebViewFragment newInstance(String route, String title) {
+        SenchaWebViewFragment fragment = new SenchaWebViewFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(STATE_ROUTE, route);
+        arguments.putString(STATE_TITLE, title);
+        fragment.setArguments(arguments);
+        fragment.setRoute(route);
+        fragment.setTitle(title);
+        return fragment;
+    }
+
+    /*
+     * (non-Javadoc)
+     *
+     * @see android.support.v4.app.Fragment#onCreate(android.os.Bundle)
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state holds the latest route and title and takes precedence over the values the
+        // fragment was created with.
+        Bundle state = savedInstanceState != null ? savedInstanceState : this.getArguments();
+        this._restoreState(state);
+    }
+
     /*
      * (non-Javadoc)
      *
@@ -83,7 +129,8 @@
             _flipper.setDisplayedChild(indexOfChild);
         }
 
-        // Navigate to the route
+        // Navigate to the route. After recreation the route and title come from the state
+        // restored in onCreate.
         MobileToolsApplication.navigateToRoute(this._route);
 
         this._updateActionBarTitle(this._title);
@@ -99,6 +146,18 @@
         // This assumes onCreateView has run; otherwise _flipper is null.
         this.getFlipper().setDisplayedChild(0); // always display spinner
         super.onDetach();
+    }
+
+    /*
+     * (non-Javadoc)
+     *
+     * @see android.support.v4.app.Fragment#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ROUTE, this._route);
+        outState.putString(STATE_TITLE, this._title);
     }
 
     /*
@@ -117,26 +176,44 @@
     }
 
     /**
-     * Set the title for this tab.
+     * Set the title for this tab. The title is kept when the fragment is
+     * recreated.
      *
      * @param title
      */
     public void setTitle(String title) {
         this._title = title;
+        this._storeArgument(STATE_TITLE, title);
         this._updateActionBarTitle(this._title);
     }
 
     /**
      * Sets the route for this tab. This is the same route that can be
-     * navigated to on the WebView.
+     * navigated to on the WebView. The route is kept when the fragment is
+     * recreated, and the recreated fragment registers itself for it again.
      *
      * @param route
      */
     public void setRoute(String route) {
-        this._route = route;
-        // This registers with the app-wide route map, replacing any fragment already stored for
-        // this route.
-        MobileToolsApplication.setFragmentForRoute(this, _route);
+        this._registerRoute(route);
+    }
+
+    /**
+     * Returns the route of this tab.
+     *
+     * @return the route, or null if none has been set or restored
+     */
+    public String getRoute() {
+        return this._route;
+    }
+
+    /**
+     * Returns the title of this tab.
+     *
+     * @return the title, or null if none has been set or restored
+     */
+    public String getTitle() {
+        return this._title;
     }
 
     /**
@@ -204,4 +281,75 @@
             });
         }
     }
+
+    /**
+     * Stores the route and registers this fragment for it in the app-wide route
+     * map, replacing any fragment already stored for this route.
+     *
+     * @param route
+     */
+    private void _registerRoute(String route) {
+        this._route = route;
+        this._storeArgument(STATE_ROUTE, route);
+        MobileToolsApplication.setFragmentForRoute(this, _route);
+    }
+
+    /**
+     * Restores route and title from saved state or arguments. Values already
+     * set on this instance take precedence.
+     *
+     * @param state
+     *            the saved state or arguments, may be null
+     */
+    private void _restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        if (this._title == null) {
+            this._title = state.getString(STATE_TITLE);
+        }
+        if (this._route == null) {
+            String route = state.getString(STATE_ROUTE);
+            if (route != null) {
+                // Within the same process the route map may still hold the instance this fragment
+                // replaces. It may have received a newer title and menu erectors after its state
+                // was saved, so they are carried over before the map entry is replaced.
+                SenchaWebViewFragment previous = MobileToolsApplication.fragmentForRoute(route);
+                if (previous != null && previous != this) {
+                    this._adoptFrom(previous);
+                }
+                this._registerRoute(route);
+            }
+        }
+    }
+
+    /**
+     * Takes over the title and menu erectors of the fragment this one replaces.
+     *
+     * @param previous
+     *            the fragment previously registered for the same route
+     */
+    private void _adoptFrom(SenchaWebViewFragment previous) {
+        if (previous._title != null) {
+            this._title = previous._title;
+        }
+        if (this._menuErectors.isEmpty()) {
+            this._menuErectors.addAll(previous._menuErectors);
+        }
+    }
+
+    /**
+     * Keeps the arguments in step with the current values.
+     *
+     * @param key
+     * @param value
+     */
+    private void _storeArgument(String key, String value) {
+        Bundle arguments = this.getArguments();
+        // Arguments cannot be replaced once the fragment is active, but the existing bundle may
+        // still be changed. Fragments created without arguments rely on saved state alone.
+        if (arguments != null) {
+            arguments.putString(key, value);
+        }
+    }
 }
